The plugin registry can only grow. Once an object goes in through setPlugin there is no supported way to take it out again. A plugin that fails or gets shut down stays the default for its kind and stays in its name table. A caller could delete it from the live table by hand, but the default would still point at it.

Callers need a way to take a given plugin out of the registry. For kinds with a name table, the default should then fall back to the latest plugin of that kind that is still registered. The call should report whether anything was actually removed.

Right now `setPlugin` is the only way to change the registry. Each call files the object under the first capability interface it matches. For seven of those kinds it also puts the object into a name table under `getPluginName()` and makes it the default. For the other five kinds it only overwrites a single field. Nothing ever clears a field or takes a table entry out.

The tables are handed out live, so a caller can remove an entry from `getUserPlugins()` directly. That does not touch `mUserPlugin`, though. After such a removal, `getUserPlugin("guest")` returns null while `getUserPlugin()` still returns the very plugin that was just dropped. For push, crash, risk-control, verification and custom plugins there is not even a table to work around, so a stale plugin stays reachable through its getter for the life of the singleton.

What I want is a public `removePlugin(Object)` that mirrors `setPlugin`. It checks the interfaces in exactly the same else-if order, so an object that implements both `InterfaceUser` and `InterfaceIAP` is looked for as a user plugin, which is where `setPlugin` put it. Looking under the wrong kind would silently miss the entry. The method returns a boolean so callers and tests can tell a real removal from a no-op. Null fails every instanceof and falls through to false, as does an object of none of the listed kinds.

For the table kinds, I remove entries by identity instead of by asking the object for its name again. A name lookup would only be safe if `getPluginName()` still returned what it returned at registration time. It would also throw a NullPointerException from `Hashtable` for a null name. An identity scan has neither problem, and it gets one important case right for free. If plugin A was registered as "signin" and plugin C later replaced it under the same name, then `removePlugin(A)` must not take C out. Comparing values with `==` while walking `table.values()` with an `Iterator` handles this, and `Iterator.remove` on a `Hashtable` values view writes through to the table. I avoid `removeIf` and lambdas because the file sticks to plain loops and the diamond operator. An explicit iterator is the safer choice for whatever runtime this SDK targets. This needs a `java.util.Iterator` import.

The harder part is the default. The field comments promise that the paired Object field holds the plugin of that kind that was registered last. After the default is removed, the natural successor is the most recently registered plugin of that kind that is still in its table. A `Hashtable` keeps no order, so the existing fields cannot answer that. I considered switching the tables to `LinkedHashMap`, but `getUserPlugins()` and its siblings are declared to return `Hashtable<String,...>`. Callers assign those results to `Hashtable` variables, so the type has to stay. Instead I keep a separate `ArrayList<Object>` of registrations, oldest first. `ArrayList` is already imported.

`setPlugin` records into that list only in the seven table branches. `Hashtable.put` already returns the value it displaced, so each branch becomes a call that passes that previous value and the new object to a small tracking helper. The helper drops the displaced plugin from the order, drops any earlier record of the new object itself, and appends the new one. Re-registering an object therefore moves it to the newest end, and the list never fills up with plugins that were replaced by name. Because the tracking call wraps the `put`, the documented behaviour for a null name is unchanged: the default is assigned first and `put` still throws NullPointerException, so nothing is recorded.

To find the fallback, I walk the order list from the newest end and return the first entry that is still, by identity, a value in the given table. Entries that a caller put into a live table by hand never appear in the order list. If no tracked plugin is left but the table is not empty, I take any element via `elements().nextElement()` rather than leave the default null while plugins are still registered. An empty table gives null. The fallback always comes from the table of the same kind, so the casts in the getters still cannot fail. I update the getter comment to say so.

For the five single-slot kinds, removal just compares the field with the object and sets it to null on a match. An earlier plugin of that kind was overwritten, not kept, so there is nothing to fall back to. Bringing back a plugin the caller already replaced would be wrong anyway. I deliberately do not add name tables for those kinds. That would assume their interfaces offer `getPluginName`, and it would widen the change beyond removal.

Here is a first example. User plugins A named "signin" and B named "guest" are registered in that order. Today the table is {signin: A, guest: B}, `getUserPlugin()` is B, and nothing can change that. With the new method, `removePlugin(B)` leaves {signin: A}, the order list becomes [A], `getUserPlugin()` returns A, and the call returns true. Calling `removePlugin(B)` again finds no entry, and the default is A rather than B, so it returns false. Removing A as well empties the table, and `getUserPlugin()` returns null.

A second example covers replacement by name. A is registered as "signin", then C is registered also as "signin". `put` returns A, so the order list ends as [C] and the table is {signin: C}. `removePlugin(A)` finds no value identical to A and sees that the default is C, so it returns false and leaves everything in place. Today there is no such call at all, and the only workaround, `getUserPlugins().remove("signin")`, would have removed C instead.

There are a few edge cases. If a caller removed the default from a live table by hand, `removePlugin` on that object still clears the default, finds a successor and returns true, even though the table part found nothing. An object that was re-registered under a different name sits in the table under both keys. The identity scan removes both keys, which is what "take this plugin out" should mean. Registering an object twice under the same name produces one order entry, because the tracker forgets the old record before appending.

Nothing existing changes for current callers. `setPlugin` assigns the same fields, puts the same keys and throws in the same case. Every getter returns what it returns today until someone calls `removePlugin`. Loading through `initAllPlugins` and counting through `checkValidPlugins` are untouched. `PluginWrapper` keeps calling `setPlugin` exactly as before.

The comments need mending too. The class header gains a sentence about removal. The table-field comment no longer holds, because the default is the latest registered plugin only until that one is removed. The getter comment needs "still registered" wording and an updated explanation of why the cast is safe. The order field gets its own comment stating what it holds and when entries leave it.

Tests should cover four things. First, the two-user fallback from the first example, including the second removal returning false. Second, the same-name replacement case, where removing the older object must leave the newer one in both the table and the default. Third, removal of a crash plugin making `getCrashPlugin()` return null. Fourth, an object implementing both user and IAP, which is removed from the user table and never touches the IAP side. Since `AgentManager` is a process-wide singleton, such tests probably need to clean up after themselves. `removePlugin` now gives them a way to do that.

@@ -4,12 +4,15 @@
  * with the package path and hands it to PluginWrapper.initPlugin. Registration happens separately
  * through setPlugin, which files an object under the first capability interface it implements.
  * Seven kinds keep both a name-keyed table and the latest object as the default, while push,
- * crash, risk-control, verification and custom plugins keep only the latest object.
+ * crash, risk-control, verification and custom plugins keep only the latest object. removePlugin
+ * takes an object out again; for the seven table kinds the default then falls back to the most
+ * recently registered plugin of that kind still in its table.
  */
 package com.rentatro.xsdk;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class AgentManager {
     /**
@@ -21,7 +24,8 @@
     /**
      * Each table maps getPluginName() to its plugin, and a second plugin with the same name
      * replaces the first. The paired Object field holds whichever plugin of that kind was
-     * registered last and is cast back in its getter.
+     * registered last, or after removePlugin takes that one out, the latest one still in the
+     * table, and is cast back in its getter.
      */
     private Hashtable<String,InterfaceIAP> mIAPPlugins = new Hashtable<>();
     private Object mIAPPlugin;
@@ -43,6 +47,13 @@
 
     private Hashtable<String,InterfaceShare> mSharePlugins = new Hashtable<>();
     private Object mSharePlugin;
+
+    /**
+     * Every plugin currently filed in one of the seven tables, oldest registration first. A plugin
+     * registered again moves to the end, and one replaced under its name is dropped, so the last
+     * entry still found in a table is the latest remaining plugin of that kind.
+     */
+    private ArrayList<Object> mRegistrationOrder = new ArrayList<>();
 
     /**
      * These kinds have no name table, so registering a second one of the same kind replaces the
@@ -149,22 +160,22 @@
     {
         if (pluginObj instanceof InterfaceUser) {
             mUserPlugin = pluginObj;
-            mUserPlugins.put(((InterfaceUser) pluginObj).getPluginName(), (InterfaceUser)pluginObj);
+            trackRegistration(mUserPlugins.put(((InterfaceUser) pluginObj).getPluginName(), (InterfaceUser)pluginObj), pluginObj);
         } else if (pluginObj instanceof  InterfaceIAP) {
             mIAPPlugin = pluginObj;
-            mIAPPlugins.put(((InterfaceIAP)pluginObj).getPluginName(), (InterfaceIAP)pluginObj);
+            trackRegistration(mIAPPlugins.put(((InterfaceIAP)pluginObj).getPluginName(), (InterfaceIAP)pluginObj), pluginObj);
         } else if (pluginObj instanceof  InterfaceAds) {
             mAdPlugin = pluginObj;
-            mAdsPlugins.put(((InterfaceAds)pluginObj).getPluginName(), (InterfaceAds)pluginObj);
+            trackRegistration(mAdsPlugins.put(((InterfaceAds)pluginObj).getPluginName(), (InterfaceAds)pluginObj), pluginObj);
         } else if (pluginObj instanceof  InterfaceShare) {
             mSharePlugin = pluginObj;
-            mSharePlugins.put(((InterfaceShare)pluginObj).getPluginName(), (InterfaceShare)pluginObj);
+            trackRegistration(mSharePlugins.put(((InterfaceShare)pluginObj).getPluginName(), (InterfaceShare)pluginObj), pluginObj);
         } else if (pluginObj instanceof  InterfaceAnalytics) {
             mAnalyticsPlugin = pluginObj;
-            mAnalyticsPlugins.put(((InterfaceAnalytics)pluginObj).getPluginName(), (InterfaceAnalytics)pluginObj);
+            trackRegistration(mAnalyticsPlugins.put(((InterfaceAnalytics)pluginObj).getPluginName(), (InterfaceAnalytics)pluginObj), pluginObj);
         } else if (pluginObj instanceof  InterfaceService) {
             mServicePlugin = pluginObj;
-            mServicePlugins.put(((InterfaceService)pluginObj).getPluginName(), (InterfaceService)pluginObj);
+            trackRegistration(mServicePlugins.put(((InterfaceService)pluginObj).getPluginName(), (InterfaceService)pluginObj), pluginObj);
         } else if (pluginObj instanceof  InterfaceRiskControl) {
             mRiskControlPlugin = pluginObj;
         } else if (pluginObj instanceof  InterfaceVerification) {
@@ -175,16 +186,105 @@
             mCrashPlugin = pluginObj;
         } else if (pluginObj instanceof  InterfaceRemoteConfig) {
             mRemoteConfigPlugin = pluginObj;
-            mRemoteConfigPlugins.put(((InterfaceRemoteConfig)pluginObj).getPluginName(), (InterfaceRemoteConfig)pluginObj);
+            trackRegistration(mRemoteConfigPlugins.put(((InterfaceRemoteConfig)pluginObj).getPluginName(), (InterfaceRemoteConfig)pluginObj), pluginObj);
         }else if (pluginObj instanceof InterfaceCustom) {
             mCustomPlugin = pluginObj;
         }
     }
 
     /**
-     * Returns the most recently registered user plugin, or null if none has been set. Every
-     * no-argument getter below follows this pattern, and its cast cannot fail because setPlugin
-     * stores each field only in the matching instanceof branch.
+     * Takes a plugin out of the registry again. The interfaces are checked in the same order as in
+     * setPlugin, so the object is looked for under the kind it was filed under. Table entries are
+     * matched by identity, so a newer plugin that replaced it under the same name stays. If the
+     * object is the default of a table kind, the default falls back to the latest remaining
+     * plugin of that kind, or null when the table is empty; a single-slot kind is set to null.
+     * Returns true if anything was taken out, and false for null or an unregistered object.
+     */
+    public boolean removePlugin(Object pluginObj)
+    {
+        if (pluginObj instanceof InterfaceUser) {
+            boolean removed = removeFromTable(mUserPlugins, pluginObj);
+            if (mUserPlugin == pluginObj) {
+                mUserPlugin = latestRemaining(mUserPlugins);
+                removed = true;
+            }
+            return removed;
+        } else if (pluginObj instanceof  InterfaceIAP) {
+            boolean removed = removeFromTable(mIAPPlugins, pluginObj);
+            if (mIAPPlugin == pluginObj) {
+                mIAPPlugin = latestRemaining(mIAPPlugins);
+                removed = true;
+            }
+            return removed;
+        } else if (pluginObj instanceof  InterfaceAds) {
+            boolean removed = removeFromTable(mAdsPlugins, pluginObj);
+            if (mAdPlugin == pluginObj) {
+                mAdPlugin = latestRemaining(mAdsPlugins);
+                removed = true;
+            }
+            return removed;
+        } else if (pluginObj instanceof  InterfaceShare) {
+            boolean removed = removeFromTable(mSharePlugins, pluginObj);
+            if (mSharePlugin == pluginObj) {
+                mSharePlugin = latestRemaining(mSharePlugins);
+                removed = true;
+            }
+            return removed;
+        } else if (pluginObj instanceof  InterfaceAnalytics) {
+            boolean removed = removeFromTable(mAnalyticsPlugins, pluginObj);
+            if (mAnalyticsPlugin == pluginObj) {
+                mAnalyticsPlugin = latestRemaining(mAnalyticsPlugins);
+                removed = true;
+            }
+            return removed;
+        } else if (pluginObj instanceof  InterfaceService) {
+            boolean removed = removeFromTable(mServicePlugins, pluginObj);
+            if (mServicePlugin == pluginObj) {
+                mServicePlugin = latestRemaining(mServicePlugins);
+                removed = true;
+            }
+            return removed;
+        } else if (pluginObj instanceof  InterfaceRiskControl) {
+            if (mRiskControlPlugin == pluginObj) {
+                mRiskControlPlugin = null;
+                return true;
+            }
+        } else if (pluginObj instanceof  InterfaceVerification) {
+            if (mVerificationPlugin == pluginObj) {
+                mVerificationPlugin = null;
+                return true;
+            }
+        } else if (pluginObj instanceof  InterfacePush) {
+            if (mPushPlugin == pluginObj) {
+                mPushPlugin = null;
+                return true;
+            }
+        } else if (pluginObj instanceof  InterfaceCrash) {
+            if (mCrashPlugin == pluginObj) {
+                mCrashPlugin = null;
+                return true;
+            }
+        } else if (pluginObj instanceof  InterfaceRemoteConfig) {
+            boolean removed = removeFromTable(mRemoteConfigPlugins, pluginObj);
+            if (mRemoteConfigPlugin == pluginObj) {
+                mRemoteConfigPlugin = latestRemaining(mRemoteConfigPlugins);
+                removed = true;
+            }
+            return removed;
+        } else if (pluginObj instanceof InterfaceCustom) {
+            if (mCustomPlugin == pluginObj) {
+                mCustomPlugin = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recently registered user plugin that has not been removed, or null if none
+     * is left. Every no-argument getter below follows this pattern, and its cast cannot fail
+     * because setPlugin stores each field only in the matching instanceof branch, and removePlugin
+     * only clears it or restores it from the table of the same kind.
      */
     public InterfaceUser getUserPlugin()
     {
@@ -330,4 +430,63 @@
         return (InterfaceCustom)mCustomPlugin;
     }
 
+    /**
+     * Records a plugin just put into a table as the newest registration. The plugin it replaced
+     * under the same name, if any, is dropped from the order, as is an earlier record of itself.
+     */
+    private void trackRegistration(Object replaced, Object added)
+    {
+        if (replaced != null) {
+            forgetRegistration(replaced);
+        }
+        forgetRegistration(added);
+        mRegistrationOrder.add(added);
+    }
+
+    private void forgetRegistration(Object pluginObj)
+    {
+        for (int i = mRegistrationOrder.size() - 1; i >= 0; i--) {
+            if (mRegistrationOrder.get(i) == pluginObj) {
+                mRegistrationOrder.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose value is this very object, whatever name it is filed under.
+     */
+    private <T> boolean removeFromTable(Hashtable<String,T> table, Object pluginObj)
+    {
+        boolean removed = false;
+        Iterator<T> values = table.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == pluginObj) {
+                values.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            forgetRegistration(pluginObj);
+        }
+        return removed;
+    }
+
+    /**
+     * Walks the registration order from the newest end and returns the first plugin still held in
+     * the table. Entries put into a live table by callers are not in that order; one of them is
+     * used only when no tracked plugin is left, and an empty table gives null.
+     */
+    private <T> Object latestRemaining(Hashtable<String,T> table)
+    {
+        for (int i = mRegistrationOrder.size() - 1; i >= 0; i--) {
+            Object candidate = mRegistrationOrder.get(i);
+            for (T value : table.values()) {
+                if (value == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return table.isEmpty() ? null : table.elements().nextElement();
+    }
+
 }
